The share export test waits for the "after save" alert with a loop that simply ends when its 60-second limit runs out, and nothing then checks that the alert ever appeared. If the export shows an error alert instead, the test keeps waiting the full minute and then fails with an unrelated missing-file exception when it opens the first mp3. The failed-export test also never checks that the app did not announce a successful save. The export tests should fail promptly with a message that says how the export actually ended, and the failure case should prove no success message was shown.

In the share test, the second share click starts the export, and a for loop then polls until `latestMessage()` equals the `popup_after_save` string or 60000 ms pass. The loop condition carries both tests, so when time runs out the loop just exits and the test moves on as if the export had finished. The next statement opens `stem + ".mp3"` with a `RandomAccessFile` in read mode, and that is where an unfinished or failed export finally surfaces, as a FileNotFoundException that says nothing about what the app did.

The loop is also blind to the outcome it is waiting for. It compares only against the success text, so an error alert from the export counts the same as no alert at all, and polling goes on for the full 60 s. Take a failing export that shows an error message after half a second: today the loop keeps calling `StartApp.settle(200)` until the 60000 ms limit, then the test dies on the missing Vocals file. Under the new lines the wait returns as soon as that alert is shown, and `assertEquals` fails right away with the expected after-save text next to the error text. If no alert comes at all, the wait returns null after 60000 ms and the assertion reports null instead of the wrong exception.

I want the wait to end on any new outcome, not on a particular text, and then assert on that text. Waiting for a fresh alert needs a notion of "new": I take the latest alert just before the click and poll until `ShadowAlertDialog.getLatestAlertDialog()` returns a different instance. Comparing dialog instances rather than messages means a leftover alert from earlier in the test cannot be mistaken for the export result, even if one happens to be there.

One catch is the loading dialog. `activity.progressDialog` is probably a ProgressDialog, which is an AlertDialog, so the shadow would likely track it as the latest alert the moment the export shows it. Returning its message would fail the test for no reason, so the helper skips it. I compare with `latest.equals(activity.progressDialog)` rather than `==` because equals takes an Object and compiles whatever the field's declared type is, while Dialog keeps identity equality.

The helper has to be an instance method because it reads `activity`, and it needs `android.app.AlertDialog` imported for the `before` variable and the return type of `getLatestAlertDialog()`. It keeps the same 200 ms settle step and the same 60000 ms limit as the old loop, so a successful export behaves exactly as before: the first fresh alert is the after-save one and the mp3 and stem WAV checks run unchanged. A null `before` is harmless, since a non-null latest alert then always counts as new.

I considered simply adding an `assertEquals` on `latestMessage()` after the existing loop. That fixes the misleading exception but still sits through the whole minute on an error alert, so it only does half the job.

The failed-export test has a matching gap. It places a directory where `stems/Vocals.wav` would be written, clicks share, settles 500 ms, and then checks that the loading dialog is closed and that `Download/Split/Fail` does not exist. Neither check says anything about what the user was told. An app that caught the write failure but still showed the after-save message would pass. I add an assertion that the latest alert's message is not `popup_after_save`. `latestMessage()` returns null when no alert has been shown, and null never equals that string, so an app that reports the failure with a different alert, or shows none, passes. That is the behaviour a failure path should have. The comment above those checks changes to say the failure must not announce a save.

`latestMessage()` is still used by the failed-export test. Its javadoc says the null result keeps "the wait loop" polling, and that loop is going away, so I shorten the comment to what the method returns. No existing assertion is dropped or loosened: the six mp3 header checks, the share click count and the bass and drums comparisons stay as they are.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -290,13 +291,13 @@
         info.findViewById(R.id.btn_yes).performClick();
         assertEquals(1, pref("Share_Info_flag"));
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.btn_share).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/Split/Tune");
-        // Polls for up to 60 s until the latest alert carries the after-save message.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-                && !activity.getString(R.string.popup_after_save).equals(latestMessage()); ) {
-            StartApp.settle(200);
-        }
+        // Waits for up to 60 s for the alert that reports how the export ended. An error alert
+        // fails here at once, and so does reaching the limit with no alert, instead of the test
+        // going on to open mp3 files that were never written.
+        assertEquals(activity.getString(R.string.popup_after_save), awaitNewAlert(before, 60000));
         for (String stem : Spleeter.STEMS) {
             byte[] head = new byte[3];
             try (RandomAccessFile mp3 = new RandomAccessFile(new File(folder, stem + ".mp3"), "r")) {
@@ -324,13 +325,31 @@
         new File(activity.getCacheDir(), "stems/Vocals.wav").mkdirs();
         activity.findViewById(R.id.btn_share).performClick();
         StartApp.settle(500);
-        // The failure path still closes the loading dialog, and nothing reaches Download/Split.
+        // The failure path still closes the loading dialog, nothing reaches Download/Split, and
+        // no alert claims that the stems were saved.
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/Split/Fail").exists());
+        assertFalse(activity.getString(R.string.popup_after_save).equals(latestMessage()));
     }
 
     /**
-     * Returns null while no alert has been shown, so the wait loop keeps polling.
+     * Polls for up to timeoutMillis until an alert other than before and other than the loading
+     * dialog is shown, and returns its message; returns null if none is shown in time.
+     */
+    String awaitNewAlert(AlertDialog before, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // The loading dialog may itself be tracked as an alert, so it is skipped.
+            if (latest != null && latest != before && !latest.equals(activity.progressDialog)) {
+                return String.valueOf(shadowOf(latest).getMessage());
+            }
+            StartApp.settle(200);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest alert's message, or null while no alert has been shown.
      */
     static String latestMessage() {
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
